When a folder list is submitted again while files are selected, the selection in CloudAdapter still describes the old list. Files that are gone stay selected and counted, and selected files keep their old data, so an action on the selection can hit rows nobody sees. isAllSelected can also be wrong, because it only compares counts.

Once a submitted or appended list is shown, the selection should hold only files in that list, with their current data and in the same selection order, before any callback runs. isAllSelected should be true exactly when every row is selected, including rows that share an id.

The selection lives in selectedItems, a LinkedHashMap from file id to the CloudItem that was selected. The two-argument submitList passes the new list on, and once that list is shown it runs the caller's runnable and then onDataChanged. Neither step touches selectedItems, so the map still describes the list that was on screen when the user made the selection.

This has two effects. An id that the server no longer returns stays in the map, where selectedCount counts it and getSelectedItems hands it out. An id that is still present keeps the old CloudItem, so a file renamed on the server is still offered under its old name. The folder screen submits its data through this overload and reads the selected values back from the adapter, so whatever it does with them probably works on outdated entries.

isAllSelected makes this worse, because it compares selectedItems.size with items.size. Suppose the list holds ids 1, 2 and 3, all three are selected, and a refresh brings ids 2, 3 and 4. The map still has three keys and the list has three items, so the method returns true although file 4 is not selected, and selectedCount returns 3 although only two selected files remain. With the selection matched to the new list, the map holds 2 and 3, selectedCount returns 2, and isAllSelected returns false because id 4 is missing.

The size comparison also fails without any refresh. The map is keyed by id, so two items that share an id take one entry. For items with ids 7, 7 and 9, selecting both distinct ids gives a map of size 2 against a list of size 3, and the present method can never return true. Asking whether every item's id is a key of selectedItems gives true here. I keep the selectionMode and items.isNotEmpty() conditions, the second because all returns true on an empty list. The check now walks the list instead of comparing two sizes, which is cheap for a list already held in memory.

Clearing the selection on every submit would be simpler, but appendList also leads to onDataChanged, so loading another page would wipe the user's choices. Filtering inside getSelectedItems is no better, since it returns the live map and a filtered copy would break that promise. So I update the map in place: retainAll on its keys drops the ids that are gone, and setValue on the remaining entries swaps in the current items. Neither reorders a LinkedHashMap, so the selection order survives.

The timing matters. The work belongs in the commit callback, because items should be the new list by then, whereas before the call it is still the old one. It also has to come before runnable and onDataChanged, since the screen asks for isAllSelected when its data changes and must see the corrected state. The two callbacks keep their order. If null or an empty list is submitted, no id is retained and the selection becomes empty, but selectionMode stays as it is, because leaving that mode is the caller's decision.

Edits through addItem, removeItem and updateItem use the one-argument submitList, so they do not pass through this callback. A row removed that way stays in the map until the next two-argument submit, and I state this in the comment. isAllSelected is still right in that case: with ids 1, 2 and 3 selected and row 3 removed, the sizes 3 and 2 give false today, while the new check gives true because both remaining rows are selected.

A test should select ids 1, 2 and 3, submit 2, 3 and 4, and check from inside the runnable that selectedCount is 2 and isAllSelected is false. It should also submit a renamed item under a selected id and expect the new name from getSelectedItems, with the order unchanged. Further cases are an appended page that keeps the selection but makes isAllSelected false, and a list with a shared id where isAllSelected becomes true.

@@ -2,7 +2,9 @@
  * Lists cloud files through the diffing base adapter and adds a selection mode keyed by file id.
  * Selection changes notify rows with a checkChange payload, so bindPayloads redraws only the check
  * box and info line rather than reloading covers. Lists submitted through the two-argument
- * submitList, including appendList, call the onDataChanged listener once they are shown.
+ * submitList, including appendList, call the onDataChanged listener once they are shown. Before
+ * that the selection is matched to the new list: ids it no longer holds are dropped, and the
+ * remaining ones take their item from it.
  */
 package app.cloud.adapter
 
@@ -38,6 +40,7 @@
     private var selectionMode = false
 
     // 已选条目：id -> 条目
+    // Matched to the shown list by syncSelection whenever a two-argument submitList completes.
     private val selectedItems = LinkedHashMap<Int, CloudItem>()
 
     private var onDataChanged: (() -> Unit)? = null
@@ -52,14 +55,28 @@
     }
 
     /**
-     * The caller's runnable runs before onDataChanged. Edits from addItem, removeItem and
-     * updateItem go through the one-argument submitList and do not fire the listener.
+     * The selection is matched to the new list first, then the caller's runnable runs, then
+     * onDataChanged. Edits from addItem, removeItem and updateItem go through the one-argument
+     * submitList: they do not fire the listener, and the selection is left as it is.
      */
     override fun submitList(list: List<CloudItem>?, runnable: Runnable?) {
         super.submitList(list) {
+            // Both callbacks may read the selection, so it has to be right before they run.
+            syncSelection()
             runnable?.run()
             onDataChanged?.invoke()
         }
+    }
+
+    /**
+     * Drops selected ids that are no longer in the list and replaces the items of the others with
+     * the current ones. The map is changed in place, so the selection order is kept.
+     */
+    private fun syncSelection() {
+        if (selectedItems.isEmpty()) return
+        val shown = items.associateBy { it.id }
+        selectedItems.keys.retainAll(shown.keys)
+        selectedItems.entries.forEach { it.setValue(shown.getValue(it.key)) }
     }
 
     fun appendList(list: List<CloudItem>, runnable: Runnable?) = appendItems(list, runnable)
@@ -109,15 +126,18 @@
     }
 
     /**
-     * False outside selection mode or on an empty list. With 3 items and 3 selected ids it is
-     * true.
+     * False outside selection mode or on an empty list, otherwise true when the id of every item
+     * is selected. Items 1, 2, 3 with ids 1, 2, 9 selected give false, although the counts match;
+     * items that share an id need it selected only once.
      */
-    fun isAllSelected() = selectionMode && items.isNotEmpty() && selectedItems.size == items.size
+    fun isAllSelected() =
+        selectionMode && items.isNotEmpty() && items.all { selectedItems.containsKey(it.id) }
 
     fun selectedCount() = selectedItems.size
 
     /**
-     * Returns the live map, in selection order; later selections show through it.
+     * Returns the live map, in selection order; later selections show through it, and so do the
+     * ids dropped and the items replaced when a submitted list is shown.
      */
     fun getSelectedItems(): Map<Int, CloudItem> = selectedItems
 
